In the reading history presenter, the success and error handlers each spell out how the cached response and the view are updated, so the two paths can drift apart. That sequence should be written only once, with unchanged behaviour for every response and for failures.

handleUsageResponse and handleUsageError follow the same sequence. Each one sets this.readingResponse, passes the same value to view?.setData, and then decides what the view shows. The error handler is the success handler with null as the response and the placeholder as the fixed choice. Because the sequence is written twice, a later change to its order or content could reach one handler and miss the other, and the cache and the view would then disagree after a failure.

The obvious shortcut is for handleUsageError to call handleUsageResponse(null), but that would change behaviour. With a null response, readingResponse?.zones?.isEmpty() == true evaluates to false, so the view would receive createTab(null) instead of showEmptyListPlaceHolder(). The choice between placeholder and tabs therefore has to come from the handler. I put the shared sequence in a private showReadingResponse, which takes the response and a showPlaceHolder flag. I prefer this to a custom setter on readingResponse, because a setter would also call the view for any assignment made elsewhere.

For a response whose zones list is empty, the present code caches it, calls setData with it and shows the placeholder. In the new code the flag is true, and the same calls follow in the same order. For a response whose zones is null, the flag is false and createTab(null) is still called. A failure passes null and true, which gives setData(null) and then the placeholder, as it does now.

The comment about caching before touching the view belongs with the shared function, since that is where the order is now decided. The comment about a missing list stays beside the condition it explains. Tests should pin down the three cases above, plus a non-empty list going to createTab. They should also check that readingResponse is updated when no view is attached, because every view call is then skipped.

@@ -24,15 +24,19 @@
      */
     var readingResponse: ReadingResponse? = null
 
+    private fun handleUsageResponse(readingResponse: ReadingResponse?) {
+        // Placeholder only for an explicitly empty zone list; a missing list still goes to createTab
+        showReadingResponse(readingResponse, showPlaceHolder = readingResponse?.zones?.isEmpty() == true)
+    }
+
     /**
      * The response is cached before the view is touched, so it is kept even when no view is
      * attached and every view call is skipped.
      */
-    private fun handleUsageResponse(readingResponse: ReadingResponse?) {
+    private fun showReadingResponse(readingResponse: ReadingResponse?, showPlaceHolder: Boolean) {
         this.readingResponse = readingResponse
         view?.setData(readingResponse)
-        // Placeholder only for an explicitly empty zone list; a missing list still goes to createTab
-        if (readingResponse?.zones?.isEmpty() == true) {
+        if (showPlaceHolder) {
             view?.showEmptyListPlaceHolder()
         } else {
             view?.createTab(readingResponse?.zones)
@@ -44,9 +48,7 @@
      * after a failed request.
      */
     private fun handleUsageError() {
-        this.readingResponse = null
-        view?.setData(null)
-        view?.showEmptyListPlaceHolder()
+        showReadingResponse(null, showPlaceHolder = true)
     }
 
     override fun getDataInDefaultDateRange(customerIdNumbers: CustomerIDNumbers) {
